Code that reads an ad report has no getter for the enabled flag, and cannot tell an unset flag from an explicit false, or a missing header from an empty one, without masking raw presence bits. Callers should be able to ask both directly, with existing reads unchanged.

The message already records what I need. The comment on bitField assigns 2 to the header and 4096 to enabled, so presence is known for both. What is missing is a way to ask. getHeader substitutes ClientInfo.DEFAULT_INSTANCE when header_ is null, which is convenient but hides absence, and enabled_ has no getter at all. A caller who cares has to reach for the public int and repeat the mask by hand, with only a comment to say which number is right.

I add a plain getter for the flag and a presence question for each of the two fields. The questions test the bits rather than the values, because the value of a boolean cannot carry the answer. For the header, comparing header_ with null is tempting, but the bitField comment defines presence by bit, and one rule for both is easier to trust. Returning a nullable Boolean for the flag would squeeze two answers into one and invite unboxing mistakes. I leave the other singular fields alone: a missing number or string is also ambiguous, but the boolean and the substituted header are where a reader is most easily misled.

Take a report with bitField 0: getHeader gives the default instance and enabled_ is false. With bitField 4096 and enabled_ false, those two reads are identical today, although the sender did state the flag. With the new methods, hasEnabled gives false for the first and true for the second, while hasHeader is false for both. With bitField 4098, both presence methods give true.

getHeader keeps its body, so convertToRspBody, which is an extension on AdReportData, keeps getting the same header. The bitField comment should point readers to the new methods so nobody copies the masks. A test should pin an absent flag, an explicit false, an explicit true, and an empty header that was really sent against one that never was.

@@ -27,6 +27,7 @@
      * Presence bits for the singular fields: 1 type, 2 header, 4 title, 8 timestamp, 16 source, 32
      * duration, 64 level, 128 url, 256 label, 512 priority, 1024 flags, 2048 name, 4096 enabled,
      * 8192 tag, 16384 content. The lists have no bit and are written whenever they hold elements.
+     * Callers test the header and enabled bits through hasHeader and hasEnabled.
      */
     public int bitField;
     public long duration_;
@@ -470,6 +471,25 @@
         return this.entries_;
     }
 
+    /**
+     * Reads false when the flag was never set as well as when it was set to false. hasEnabled
+     * tells the two apart.
+     */
+    public final boolean getEnabled() {
+        return this.enabled_;
+    }
+
+    public final boolean hasEnabled() {
+        return (this.bitField & 4096) == 4096;
+    }
+
+    /**
+     * When this is false, getHeader falls back to the default instance.
+     */
+    public final boolean hasHeader() {
+        return (this.bitField & 2) == 2;
+    }
+
     public final ClientInfo getHeader() {
         return this.header_ == null ? ClientInfo.DEFAULT_INSTANCE : this.header_;
     }
